The close-positions form lets the user narrow the order to one security type and to long or short positions, but the warning text does not reliably say so. The security type never appears in it, and picking another one leaves the text as it was. Where the model wording applies, the long or short choice is missing too. Someone about to close only their options should see that in the warning. It should name every narrowing choice in effect, follow changes to either filter, and read exactly as today when nothing is narrowed.

The form has two filters that decide which positions get closed: the security type and the long or short side. The warning is the one piece of prose that tells the user what the order is about to do, so it should agree with both. Today it does not. The security-type dropdown is built with EMPTY_CALLBACK, the shared listener that does nothing, so a new pick there never reaches restoreWarning. Even if it did, the text would come out the same, because none of the warning's wording is given the security type.

The side is handled unevenly. In the MODEL branch the label of m_positionsFilter is one of the format arguments, right before accountName, and the plain wording gets that label as well. The CLOSE_PORTION and CLOSE_ALL wording, used when includingModel is true, gets no side label at all. A user in that group who picks SHORT probably reads a sentence that sounds as if it covers everything. So there are two gaps with one consequence: the warning can describe a wider close than the one being ordered.

The most direct idea is to put the missing labels into the templates as extra format arguments. I decide against it. The templates are localized resources, so every translation would need a new placeholder in the right spot, and an argument that a template does not mention is silently ignored by String.format. A translation that lags behind would then drop exactly the information I want to show. Splicing words into the middle of translated sentences is also poor practice for grammar.

Instead I leave each sentence as it is and put a second line under it that lists the active filters. The heading for that line already exists: POSITIONS_FILTER is the resource the security-type row uses as its label, and the labels of the choices are the valTwo texts the dropdown items already carry. Nothing new has to be translated, and the user sees the same words in the warning as in the rows above it. The colon and comma are fixed punctuation, which I accept for a short list of labels.

The line should only appear when something is actually narrowed. ALL for the security type and LONG_AND_SHORT for the side mean no narrowing, so they contribute nothing, and if neither filter contributes, the method hands back the sentence untouched. That keeps the common case free of noise and means a default form shows the same text as before. I compare the selection with these two constants by reference. The dropdown default is the ALL instance itself, and the sell-type dropdown, which is the same kind of control, already relies on reference comparison, so restored values are probably those same instances too.

The side must not be said twice. The MODEL branch and the plain wording already include it, so there I only add the security type. For the model wording I add both. A boolean argument carries that difference: the MODEL branch passes true, because its sentence has the side, and the shared call at the end passes the negation of includingModel. I prefer this to listing the side everywhere, which would repeat the same label in one warning for two of the three groups of wording.

Take a form where includingModel is true, the amount is 40, the security type is OPTION and the side is SHORT. At present the warning is the formatted sentence and nothing more, and neither choice can be read from it. With the new behaviour the same sentence is followed by a line break, the POSITIONS_FILTER text, a colon and a space, then OPTION's label, a comma and a space, and SHORT's label. If the user then goes back to ALL, only SHORT's label is left on the second line, and it updates on the pick itself.

Now take a MODEL account with STOCK and SHORT. The sentence already has SHORT's label, so the second line holds only STOCK's label. With ALL and SHORT on that account the list is empty and the output equals the present one character for character. With ALL and LONG_AND_SHORT the same is true for every kind of account, which is the guarantee I care about most for people who never touch the filters.

The security-type row needs a live listener for any of this to show at the right moment. I give it a callback that calls restoreWarning, the method the side filter and the amount also lead to. Timing deserves a thought: restoreWarning reads m_positionsFilter, which is assigned after the security-type control. A notification arriving during setup would therefore be too early, but the form already depends on change notifications coming only after setup is finished, so the new listener adds no new kind of assumption.

A selection could conceivably be null for a moment while the form is being filled. Until now the model wording never read either filter, so I do not want it to start failing there; a null selection is simply skipped. When the amount or the account is null, restoreWarning leaves the old text alone, and that stays so. A filter changed while the amount is empty therefore shows up as soon as there is an amount again.

Nothing changes for the activity. It constructs the form, restores and saves it, and asks it for an order through the same methods, and the storage key cap_sectype and its default stay as they are. The one visible difference is the longer warning, so the layout should be checked once to make sure the warning view can grow by a line and is not limited to a fixed height.

A test should pin the unfiltered case first: ALL with LONG_AND_SHORT gives exactly the formatted sentence, with no trailing line break. Next come the security type alone, the side alone under the model wording, and both together in that order with a single comma between them. A MODEL account with SHORT should not show the side on the second line. Finally, changing only the security type has to refresh the warning without any touch on the amount or the side.

@@ -3,8 +3,8 @@
  * MelreLiaOrder. The constructor runs init, which finds each row view, wraps it in a control and
  * registers it in m_controls with a storage key and default value. Value-change callbacks then
  * cascade: order type decides whether the relative rows and the sell-limit rows show, the
- * sell-limit type decides the sell offset and mirrored buy rows, and amount or position filter
- * rebuild the warning text. restoreState loads stored values and re-runs that cascade;
+ * sell-limit type decides the sell offset and mirrored buy rows, and the amount or either of the
+ * two filters rebuilds the warning text. restoreState loads stored values and re-runs that cascade;
  * saveDataToStorage writes values back; createOrder reads every visible control. The current
  * account and feature flags come from the Control singleton on each call, not from a cached copy.
  */
@@ -142,6 +142,7 @@
     public static final String                ALL_ACCOUNTS = L.getString(R.string.ALL_ACCOUNTS);
     public static final String                ALL_ACCOUNTS_IN_GROUP = L.getString(R.string.ALL_ACCOUNTS_IN_GROUP);
     public static final String                THE_ACCOUNT = L.getString(R.string.THE_ACCOUNT);
+    public static final String                POSITIONS_FILTER = L.getString(R.string.POSITIONS_FILTER);
     public CAPDoubleWheelEditor               m_relativeOffset;
     public CAPDoubleWheelEditor               m_limitPriceForSellOffset;
     public CAPOrderTypeDropDown               m_orderType;
@@ -459,7 +460,13 @@
         if (Control.instance().allowedFeatures().allowCrypto())
             secTypeList.add(CRYPTO);
 
-        OrderChangeCallback callback = EMPTY_CALLBACK;
+        // The warning names the selected security type, so every pick rebuilds it.
+        OrderChangeCallback callback = new AOrderParamItem.OrderChangeCallback() {
+            @Override
+            public void onValueChanged(Object paramItem, Object newValue) {
+                restoreWarning();
+            }
+        };
         m_secTypePositionFilter = new CAPStringDropDown(m_provider, secTypeList, containerView, callback);
         initItem(m_secTypePositionFilter, "cap_sectype", ALL);
     }
@@ -706,7 +713,9 @@
     /**
      * Leaves the warning text unchanged when the amount or account is null. Otherwise the template
      * is chosen by the account type, whether model wording applies, and whether the amount is
-     * below 100.
+     * below 100. Filters that narrow the order and are not part of the chosen template are listed
+     * on an extra line below it. The security type is in none of the templates; the long/short
+     * side is missing only from CLOSE_PORTION and CLOSE_ALL.
      */
     public final void restoreWarning() {
         Control ctr = Control.instance();
@@ -744,7 +753,8 @@
                             ((StringsPairData)m_positionsFilter.getValue()).valTwo(),
                             accountName);
                 }
-                m_warning.setText(warningText);
+                // Both model templates already contain the long/short side.
+                m_warning.setText(appendActiveFilters(warningText, true));
                 return;
             } else 
             if (includingModel) {
@@ -777,9 +787,43 @@
                 }
             }
             // This line is reached by the two non-model branches; the MODEL branch has already set
-            // its text and returned.
-            m_warning.setText(warningText);
-        }
+            // its text and returned. The templates used when includingModel is set take no
+            // long/short label, so the side has to be listed separately for them.
+            m_warning.setText(appendActiveFilters(warningText, !includingModel));
+        }
+    }
+
+    /**
+     * Adds a line with the labels of the filters that narrow the order, security type first. For
+     * example, OPTION and SHORT are listed as "Options, Short" after the filter caption. The text
+     * is returned unchanged when nothing is narrowed. sideInText tells that the text already
+     * names the long/short side, which is then not repeated.
+     */
+    public final String appendActiveFilters(String warningText, boolean sideInText) {
+        StringBuilder filters = new StringBuilder();
+        appendFilterLabel(filters, (StringsPairData)m_secTypePositionFilter.getValue(), ALL);
+        if (!sideInText) {
+            appendFilterLabel(filters, (StringsPairData)m_positionsFilter.getValue(), LONG_AND_SHORT);
+        }
+        if (filters.length() == 0) {
+            return warningText;
+        }
+        return warningText + "\n" + POSITIONS_FILTER + ": " + filters;
+    }
+
+    /**
+     * Appends the label of the selected choice, separated by a comma from an earlier one. Nothing
+     * is appended when there is no selection or when it is the choice that filters nothing out.
+     */
+    public final void appendFilterLabel(StringBuilder filters, StringsPairData selected, StringsPairData unfiltered) {
+        // Compared by reference, like the other dropdown selections in this form.
+        if (selected == null || selected == unfiltered) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(selected.valTwo());
     }
 
     /**
